Several settings tests only check one direction of a change. A control-panel switch is turned off but never back on. One style and one date format are chosen, but never changed again. The date row is hidden and never shown again. A screen that stores a value on the first tap and ignores later ones would still pass.

Each of these settings should be covered in both directions:
- choosing a different style or date format again sends or stores the new value;
- a second tap on the date row shows the date again;
- every control-panel switch can be turned back on, and the arrow-effect broadcast follows.

Most of the activity tests in this class make one change and read back one result. In `styleManagerSendsStyleBroadcast` index 1 of the styles choice is picked, and the newest broadcast is checked for `control.center.STYLE` with style 2. `dateFormatChoiceIsStored` picks index 2 and reads 2 back from `date_format`. `controlPanelStoresSwitchesSizesSideAndGravity` clicks each of four switch rows once and checks that each key is now false. In `customPanelStoresItsChoicesAndOpensSubScreens` the date row is tapped once and `show_date` becomes 0.

The music row in that same test is the exception. It is tapped twice, and `custom_panel` is checked after each tap. That pattern is the one I want for the other settings: prove the value can go back as well as forward.

The gap is concrete. Some bugs would pass every test as written:
- a switch listener that only ever writes false;
- a choice widget that stores the first selection and ignores later ones;
- a date toggle that sets 0 but never 1.

Take the date format as an example. Today, picking index 2 and reading `date_format` with fallback 0 gives 2, and the test passes. Nothing checks what happens next. If I then pick index 0 and read with fallback -1, a working screen gives 0. A screen that stored only the first choice still gives 2, which fails. I also pick index 1 and expect 1, so the value moves through a middle entry and not only between the ends.

The style screen works the same way. The existing comment says index 1 is sent as style 2, which implies styles are numbered from 1 and index 0 is sent as style 1. I want a separate test that picks 1 and then 0. It checks that the broadcast list grew after the second pick, and that the newest broadcast carries the style action with style 1. Checking that the list grew matters. Without it, `lastBroadcast()` could return the broadcast from the first pick, and only the extra value would tell them apart.

I use "more broadcasts than before" instead of "exactly one more". Whether the screen sends anything else alongside is not something this test should pin down.

For the date row, the natural place is the custom-panel test, right after the music row has been put back and `custom_panel` reads "0,1,2,3,4". A second tap on the date row should bring `show_date` back to 1. I read it with fallback 0, so a missing key fails. I also check that `custom_panel` is still "0,1,2,3,4". The date row only flips `show_date`, as the earlier part of the test shows, and it should not touch the panel order on the way back either.

The config-icon loop that follows clicks child views inside each row and checks the started activities. That loop is unaffected by the extra tap.

The switches need the most care. The four row ids and their preference keys are currently local arrays inside the control-panel test. A new test turning each switch off and on again needs the same pairs. Copying the arrays would let the two lists drift apart, so I move them to class-level constants. The existing loop then reads from those constants.

Clicking the toggle inside a row is written out as `findViewById(R.id.toggle_view).performClick()`. The new test needs it twice per row, so I put it in a small helper next to `choose`. The existing test uses the helper too, which keeps the two tests in step if the toggle's child id ever changes.

The new switch test opens `ControlPanelSettings` again. For each row it clicks once and expects the key false, reading with fallback true. It then clicks again and expects the key true, reading with fallback false, so a key that is never written fails. This relies on each switch starting on, which the existing comment states.

Robolectric probably gives each test a fresh application and fresh preferences. So this test should start from the same defaults as the existing one, not from the state the other test left behind.

After the loop I assert that the newest broadcast has `arrow_effect_enabled` true. Only the arrow-effect switch seems to broadcast. The existing test shows this: after clicking all four switches, its newest broadcast still has `arrow_effect_enabled` false, even though the vibration and keyguard switches were clicked later. In the new test the arrow switch is clicked off and then on before the last two rows. So the newest broadcast should come from its second click and report the effect enabled.

I considered a few other round trips and left them out:
- Checking gravity center and bottom would need the exact `Gravity` constants the screen sends for those entries. The test does not show those, and guessing them would pin down an assumption rather than behaviour.
- The music player choice would need a second registered receiver, and its order in the list depends on how the screen sorts them.
- Switching the theme back to black would need a view id this class never touches.

Each of these could be added later, once those details are settled, without changing what is added here.

Nothing existing is loosened. The control-panel test keeps every assertion it has. It now reads ids and keys from the shared constants and clicks through the helper, with the same views and the same expectations in the same order. The style test keeps its current checks, and the date-format and custom-panel tests keep theirs and gain further ones after them. The new tests reuse only helpers and members this class already calls: `choose`, `lastBroadcast`, `shadowOf(app).getBroadcastIntents()`, `formatChoice`, and the row ids. No new imports are needed, since `View` and `SingleChoice` are already imported.

@@ -50,6 +50,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("control_center_settings", Context.MODE_PRIVATE);
 
+	// The control-panel switch rows and the preference key each one writes, matched by index.
+	private static final int[] SWITCHES = { R.id.arrow_enabled, R.id.settingsArrowEffect, R.id.settingsTouchVibration, R.id.settingsKeyguardEnabled };
+	private static final String[] SWITCH_KEYS = { "settings_arrow_enabled", "settings_arrow_click_effect_enabled", "touch_vibration", "settings_keyguard_enabled" };
+
 	private Intent lastBroadcast() {
 		// The shadow keeps every broadcast sent in this test in order, so the last one is the
 		// newest.
@@ -60,6 +64,11 @@
 	private static void choose(SingleChoice choice, int index) {
 		// Clicking the child view selects that entry through the widget's own listener.
 		choice.getChildItem(index).performClick();
+	}
+
+	private static void flip(View row) {
+		// A switch row holds its toggle as a child view; clicking it flips the stored value.
+		row.findViewById(R.id.toggle_view).performClick();
 	}
 
 	@Test
@@ -69,6 +78,20 @@
 		choose((SingleChoice) a.findViewById(R.id.styles), 1);
 		assertEquals("control.center.STYLE", lastBroadcast().getAction());
 		assertEquals(2, lastBroadcast().getIntExtra("style", 0));
+	}
+
+	@Test
+	public void styleManagerSendsANewBroadcastForEachChoice() {
+		StyleManager a = Robolectric.buildActivity(StyleManager.class).setup().get();
+		SingleChoice styles = (SingleChoice) a.findViewById(R.id.styles);
+		choose(styles, 1);
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		// Styles are numbered from 1, so going back to index 0 sends style 1 in a fresh
+		// broadcast instead of leaving the one sent for index 1 as the newest.
+		choose(styles, 0);
+		assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+		assertEquals("control.center.STYLE", lastBroadcast().getAction());
+		assertEquals(1, lastBroadcast().getIntExtra("style", 0));
 	}
 
 	@Test
@@ -115,6 +138,10 @@
 		assertEquals("0,1,3,4", prefs.getString("custom_panel", ""));
 		a.findViewById(R.id.music_panel_item).performClick();
 		assertEquals("0,1,2,3,4", prefs.getString("custom_panel", ""));
+		// A second tap on the date row shows the date again and leaves custom_panel as it is.
+		a.findViewById(R.id.date_panel_item).performClick();
+		assertEquals(1, prefs.getInt("show_date", 0));
+		assertEquals("0,1,2,3,4", prefs.getString("custom_panel", ""));
 		int[] rows = { R.id.date_panel_item, R.id.toggle_panel_item, R.id.music_panel_item, R.id.phonestate_panel_item, R.id.shortcut_panel_item };
 		Class[] screens = { DateSettings.class, ShortcutToggleSettings.class, MusicPlayerSettings.class, NotificationSettings.class, ShortcutAppSettings.class };
 		// Each row's config icon opens its own sub-screen, matched by index with screens.
@@ -173,13 +200,11 @@
 		ControlPanelSettings a = c.get();
 		// Opening the screen broadcasts atSetting true; pausing it sends false.
 		assertTrue(lastBroadcast().getBooleanExtra("atSetting", false));
-		int[] switches = { R.id.arrow_enabled, R.id.settingsArrowEffect, R.id.settingsTouchVibration, R.id.settingsKeyguardEnabled };
-		String[] keys = { "settings_arrow_enabled", "settings_arrow_click_effect_enabled", "touch_vibration", "settings_keyguard_enabled" };
-		for (int i = 0; i < switches.length; i++) {
+		for (int i = 0; i < SWITCHES.length; i++) {
 			// Each switch starts on, and one click turns its key off; the arrow-effect switch also
 			// broadcasts arrow_effect_enabled.
-			a.findViewById(switches[i]).findViewById(R.id.toggle_view).performClick();
-			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+			flip(a.findViewById(SWITCHES[i]));
+			assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], true));
 		}
 		assertFalse(lastBroadcast().getBooleanExtra("arrow_effect_enabled", true));
 
@@ -211,10 +236,32 @@
 	}
 
 	@Test
+	public void controlPanelSwitchesTurnBackOn() {
+		ControlPanelSettings a = Robolectric.buildActivity(ControlPanelSettings.class).setup().get();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			// A second click undoes the first, so each key ends up true again instead of staying
+			// off.
+			View row = a.findViewById(SWITCHES[i]);
+			flip(row);
+			assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], true));
+			flip(row);
+			assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
+		}
+		// Only the arrow-effect switch broadcasts, so the newest broadcast is its second click and
+		// reports the effect on again.
+		assertTrue(lastBroadcast().getBooleanExtra("arrow_effect_enabled", false));
+	}
+
+	@Test
 	public void dateFormatChoiceIsStored() {
 		DateSettings a = Robolectric.buildActivity(DateSettings.class).setup().get();
 		choose(a.formatChoice, 2);
 		assertEquals(2, prefs.getInt("date_format", 0));
+		// Later choices replace the stored 2, including the first entry, stored as 0.
+		choose(a.formatChoice, 0);
+		assertEquals(0, prefs.getInt("date_format", -1));
+		choose(a.formatChoice, 1);
+		assertEquals(1, prefs.getInt("date_format", -1));
 	}
 
 	@Test
